This view exists to expose part of a `short[]` as a list, but every access goes through boxed `Short` values. Reading, writing or searching one element boxes it, and bulk work such as sorting or filling the viewed range has to be done one `Short` at a time through the `List` interface. Callers that already hold primitive shorts and know they have this view should be able to do the following without boxing:

- read, write and search single elements;
- fill the range;
- sort the range in place.

Only the viewed positions of the shared array may be touched. Everything the `List<Short>` methods do today must stay as it is.

The class wraps a `short[]` together with `start` and `end`. It shifts every index by `start`. `get` and `set` read and write the shared array after `Preconditions.checkElementIndex`. `contains`, `indexOf` and `lastIndexOf` accept an `Object`, test `instanceof Short`, unbox it, and scan `start` through `end - 1`. The storage is primitive, and the whole point of the view is to share it, yet the only ways in are the boxed `List` signatures. A caller holding a `short` has to box it to search or to write, and gets a `Short` back on every read.

Bulk operations are worse. Sorting the viewed range through the list goes through the generic list machinery, which boxes every element and writes them back one by one through `set`. Filling the range likewise means calling `set` once per position with a boxed value. The array and its bounds are right there, and `java.util.Arrays` already has `fill` and `sort` overloads for `short[]` that take a from and a to index. Those two bounds are exactly `start` and `end`.

So I want a small primitive surface next to the list one:
- `getShort(int)` and `setShort(int, short)`, where `setShort` returns the old value as a `short`;
- `short` overloads of `contains`, `indexOf` and `lastIndexOf`;
- `fill(short)` and a no-argument `sort()` that work in place on the viewed range.

The boxed methods then delegate to the primitive ones, so the scanning and index arithmetic live in one place.

Overload resolution matters because existing callers must get what they get today.
- A `Short` argument: `contains(Object)` applies in the first resolution phase, by plain subtyping. `contains(short)` would need unboxing, so the `Object` version still wins.
- An `int` literal such as `contains(5)`: it cannot narrow to `short` in a method call, so it still boxes to `Integer` and reaches `contains(Object)`. That returns false, exactly as the existing comment says.
- A `short` variable: it now picks the new overload directly.

The same holds for `indexOf` and `lastIndexOf`. No present call changes meaning.

For `set`, order of checks is the subtle part. Today it checks the element index first, reads the old value, then calls `checkNotNull` before writing.

If I simply returned `setShort(index, checkNotNull(element))`, the argument would be evaluated first. A null element with a bad index would then throw `NullPointerException` where it now throws `IndexOutOfBoundsException`. So `set` keeps its own `checkElementIndex` as the first statement and then passes the null-checked element to `setShort`. `setShort` checks the index again, which is cheap and harmless. The comment about `checkNotNull` throwing before the write stays true, because the argument is evaluated before `setShort` runs, and it stays next to that call.

`get` becomes a one-line delegation to `getShort`, with the result boxed on return. The exception for a bad index still comes from the same `checkElementIndex(index, size())` call, so messages do not change.

For the searches, `contains(Object)` becomes `target instanceof Short && contains(...)`. `indexOf(Object)` and `lastIndexOf(Object)` unbox and delegate, falling back to -1 for anything that is not a `Short`.

The `short` versions carry the existing loops unchanged, including the comment about converting back to a view index. `contains(short)` is just `indexOf(value) != -1`. The loops never touch positions outside `start` through `end - 1`, so a view in the middle of a bigger array does not see its neighbours.

`fill` and `sort` are the actual bulk feature. `Arrays.fill(array, start, end, value)` writes only the viewed slots.

`Arrays.sort(array, start, end)` sorts those slots numerically. That ordering is signed, and it is the same order `Short.compareTo` gives, negatives included. The result therefore matches what `Collections.sort` on this list would produce, without any boxing.

I am deliberately not overriding `List.sort(Comparator)`. A comparator could impose any order, and special-casing null or natural order would quietly change how the existing call behaves. A separate no-argument `sort()` is explicit about doing only natural order, and it leaves the inherited method untouched. Both methods write through to the shared array, just as `set` already does. The header comment has to say so, since it currently lists only reads and `set` as going straight to the array. I will also mention the new accessors in the class javadoc.

A worked example: array {7, 3, 9, 3, 1} with `start` 1 and `end` 4, so the view is [3, 9, 3].
- `indexOf((short) 3)` today boxes to a `Short`, enters the `Object` version and returns 0. With the new overload the call binds to `indexOf(short)` and still returns 0. `lastIndexOf((short) 3)` returns 2 either way.
- `getShort(1)` returns 9 with no `Short` created, and `get(1)` still returns `Short` 9.
- `setShort(0, (short) 4)` returns 3 and leaves the array as {7, 4, 9, 3, 1}.
- On the original array, `sort()` leaves {7, 3, 3, 9, 1}. The 7 and the 1 outside the view are not moved, while the list now reads [3, 3, 9].
- `fill((short) 0)` on the original array yields {7, 0, 0, 0, 1}.

Edge cases:
- A view of one element: `sort()` is a no-op, and `fill` writes one slot.
- A view whose end equals `array.length`: both `Arrays` calls accept `end` as an exclusive bound equal to the length.
- The class promises at least one element and never builds an empty view. Neither new bulk method therefore ever runs with `start` equal to `end`, though `Arrays` would accept it anyway.
- `subList` views share the array. Sorting or filling a sublist changes what the parent view reads, which is the documented sharing behaviour rather than a surprise.
- `setShort` and `getShort` reject an index equal to `size()` through `checkElementIndex`, just as `get` and `set` do.

Nothing outside the class needs to change. The boxed signatures are untouched, and `equals`, `hashCode`, `toString` and `subList` keep reading the array directly as before. Serialization is unaffected, because no fields are added.

Tests should pin down the following:
- Each primitive accessor agrees with its boxed counterpart on the same view.
- `contains(5)` with an `int` literal is still false while `contains((short) 5)` can be true.
- `set(size(), null)` still throws `IndexOutOfBoundsException` and not `NullPointerException`.
- `sort()` and `fill` leave the array outside `start` through `end - 1` untouched, including when the view is a `subList` of another view.
- `sort()` orders negative values before positive ones, matching `Collections.sort`.

@@ -1,8 +1,9 @@
 /*
  * Presents array positions start through end - 1 as a fixed-size List<Short>, shifting each index
- * by start. Reads and set go straight to the shared array. subList returns another view over that
- * same array. add and remove fall back to AbstractList, which throws
- * UnsupportedOperationException.
+ * by start. Reads and set go straight to the shared array, as do the primitive accessors getShort
+ * and setShort, the short overloads of contains, indexOf and lastIndexOf, and the in-place fill
+ * and sort, none of which box. subList returns another view over that same array. add and remove
+ * fall back to AbstractList, which throws UnsupportedOperationException.
  */
 package app.primitive;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * An implementation of {@code List<Short>} backed by a non-empty sub-array of a {@code short[]}.
+ * Besides the boxed {@code List} methods it offers primitive reads, writes and searches, and can
+ * fill or sort its range of the shared array in place.
  */
 public final class ShortArrayView extends AbstractList<Short> implements RandomAccess, Serializable {
 
@@ -43,33 +47,48 @@
   }
 
   @Override public final Short get(int index) {
+    return getShort(index);
+  }
+
+  /**
+   * Returns the element at {@code index} as a primitive, without boxing.
+   */
+  public final short getShort(int index) {
     Preconditions.checkElementIndex(index, size());
     return array[start + index];
   }
 
   /**
-   * Only Short targets can match; an Integer 5, for example, returns false.
+   * Only Short targets can match; an Integer 5, for example, returns false. A {@code short}
+   * argument resolves to {@link #contains(short)} instead.
    */
   @Override public final boolean contains(Object target) {
-    if (target instanceof Short) {
-      short value = (Short) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return target instanceof Short && contains(((Short) target).shortValue());
+  }
+
+  /**
+   * Returns whether any viewed position holds {@code value}; positions outside start through
+   * end - 1 are never read.
+   */
+  public final boolean contains(short value) {
+    return indexOf(value) != -1;
   }
 
   @Override public final int indexOf(Object target) {
     if (target instanceof Short) {
-      short value = (Short) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          // Converts back to a view index: with start 3, a match at array index 5 returns 2.
-          return i - start;
-        }
+      return indexOf(((Short) target).shortValue());
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view index of the first position holding {@code value}, or -1.
+   */
+  public final int indexOf(short value) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == value) {
+        // Converts back to a view index: with start 3, a match at array index 5 returns 2.
+        return i - start;
       }
     }
     return -1;
@@ -77,11 +96,18 @@
 
   @Override public final int lastIndexOf(Object target) {
     if (target instanceof Short) {
-      short value = (Short) target;
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == value) {
-          return i - start;
-        }
+      return lastIndexOf(((Short) target).shortValue());
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view index of the last position holding {@code value}, or -1.
+   */
+  public final int lastIndexOf(short value) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == value) {
+        return i - start;
       }
     }
     return -1;
@@ -89,9 +115,18 @@
 
   @Override public final Short set(int index, Short element) {
     Preconditions.checkElementIndex(index, size());
+    // checkNotNull throws on a null element before the write, leaving the array unchanged.
+    return setShort(index, Preconditions.checkNotNull(element));
+  }
+
+  /**
+   * Writes {@code value} at {@code index} in the shared array and returns the previous value,
+   * without boxing either.
+   */
+  public final short setShort(int index, short value) {
+    Preconditions.checkElementIndex(index, size());
     short oldValue = array[start + index];
-    // checkNotNull throws on a null element before the write, leaving the array unchanged.
-    array[start + index] = Preconditions.checkNotNull(element);
+    array[start + index] = value;
     return oldValue;
   }
 
@@ -106,6 +141,23 @@
     return new ShortArrayView(array, start + fromIndex, start + toIndex);
   }
 
+  /**
+   * Writes {@code value} into every viewed position of the shared array; positions before start
+   * and from end on keep their values.
+   */
+  public final void fill(short value) {
+    Arrays.fill(array, start, end, value);
+  }
+
+  /**
+   * Sorts the viewed positions of the shared array into ascending numeric order in place. This is
+   * the order Short.compareTo gives, so the result matches Collections.sort on this list, while
+   * positions outside the view are left where they are.
+   */
+  public final void sort() {
+    Arrays.sort(array, start, end);
+  }
+
   @Override public final boolean equals(Object object) {
     if (object == this) {
       return true;
